A tax line takes an id, a name, a percentage and a tax ID, but none of them can be read back afterwards, and it cannot say how much tax it stands for. Anything that wants to show a tax breakdown has to redo the percentage arithmetic and choose its own rounding, so figures can disagree by a cent.

Make all four values readable. Let a tax line give its charge on a taxable amount, rounded half up to two decimals, and let a list of lines give a total that equals the sum of those rounded charges. Equality, text form and parcel contents stay as they are.

The class is a closed box today. All four fields are private and final, the constructor fills them, and what follows it is the CREATOR constant rather than any way to get a value out. Apart from the parcel, the only outlet is toString, which joins the four values into one piece of text. That is good for a log line and useless for a bill, because nobody should parse a percentage out of a string.

I know from the rest of the program that BillRequestModel keeps a list of these objects and that TaxesModelMapper builds them from a domain model with get_id, getName, getPercentage and getTaxID. So the values arrive, sit in the list and cannot be used there. Giving the accessors those same four names keeps the two models parallel, and a reader who knows one knows the other.

Accessors alone would solve only half of it. With a readable percentage, each screen that prints a breakdown would write its own multiplication and pick its own rounding, and two screens would eventually differ. The percentage belongs to the tax line, so the line is the right place to answer what it charges on a given taxable amount. I call that chargeOn, and it takes and returns BigDecimal. A double would be shorter, but a value such as 8.955 has no exact double form, so a half-up rule applied to it could go either way.

The arithmetic multiplies the taxable amount by the percentage, moves the decimal point two places left and then rounds to two decimals, half up. Moving the point is exact, so there is precisely one rounding step, at the end. Dividing by one hundred would give the same figure but would invite a second decision about scale in the middle. I read percentage as whole percent, so 18 means 18%; the field is an int, and that is almost certainly what it holds, but I put it in the accessor's comment so the assumption is stated.

Take a line with percentage 18 and a taxable amount of 100.00. At present there is no expression outside the class that yields the rate or the tax, so a caller gets nothing except the text form with 18 somewhere inside it. With the new method the same line answers 18.00, always with two decimals, so it can be printed as it comes.

The total needs more thought than the single line. Suppose a bill of 99.50 carries two lines of 9 percent each. Each one is exactly 8.955, which rounds to 8.96, so the breakdown prints 8.96 twice. Adding the rates first and charging 18 percent once gives 17.91, and a customer who adds up the printed figures gets 17.92. I therefore add the rounded charges, so the total is 17.92 and agrees with the lines above it. That rule is the main reason for totalChargeOn to exist at all instead of leaving callers to write a loop.

It is static and takes the list as an argument, because a total belongs to no single line. The bill model could have owned it, but the rounding rule lives here, and splitting the two would let them drift apart. An empty list gives 0.00 and not a bare 0, since the sum starts from zero at the same two-decimal scale. Every line is charged on the same taxable amount; tax charged on top of another tax is not covered, and nothing in these fields describes it.

Some edge inputs follow from the rule. A percentage of 0 gives 0.00. A negative taxable amount, such as a refund of -99.50 at 9 percent, gives -8.96, because half up rounds away from zero on both sides and so mirrors the original charge. A null amount or a null list is refused through the Intrinsics check, with the parameter's name passed along, since silently treating a missing amount as zero would print a wrong bill.

Nothing stored changes. The charge is worked out on request and is never kept in a field, so the parcel layout has nothing new to carry, and equals, hashCode and toString still cover the same four values. The header comment describes that contract, so I extend it to say that amounts are neither compared nor parcelled. The names chargeOn and totalChargeOn also avoid the get prefix, so a serializer that works from getters would not take them for properties. Whether the bill request goes through such a serializer still has to be checked, because the four accessors would be picked up by one.

Tests should pin the four accessors against the constructor arguments, 18.00 for 18 percent of 100.00, and 8.96 for 9 percent of 99.50. The most valuable one is the pair of 9 percent lines totalling 17.92, because it fails as soon as someone sums the rates first. I would also check the empty list with an assertion that compares scale as well as value, and the refund case.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value for one tax line of a bill, written and read in place inside
  * BillRequestModel's parcel. equals, hashCode and toString cover all four fields, and the parcel
- * carries them in declaration order.
+ * carries them in declaration order. A line also works out what it charges on a taxable amount;
+ * such amounts are derived on request and are neither compared nor parcelled.
  */
 package com.garvitix.android.notifications.model;
 
@@ -11,7 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public final class TaxesModel implements Parcelable {
+
+    // Every charge is rounded half up to this many decimals, so it can be printed as it comes.
+    private static final int AMOUNT_SCALE = 2;
 
     private final String _id;
     private final String name;
@@ -25,10 +33,39 @@
         this.taxID = taxID;
     }
 
+    public String get_id() {
+        return _id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whole percent, so 18 stands for 18%.
+     */
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public String getTaxID() {
+        return taxID;
+    }
+
     /**
      * BillRequestModelCreator calls this directly to rebuild each tax from the shared parcel.
      */
     public static final Creator CREATOR = new TaxesModelCreator();
+
+    /**
+     * Returns the tax this line adds to the given taxable amount; 9% of 99.50 gives 8.96.
+     */
+    public BigDecimal chargeOn(BigDecimal taxable) {
+        Intrinsics.checkParameterIsNotNull(taxable, "taxable");
+        // Moving the point is exact, which leaves setScale as the only rounding step.
+        return taxable.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public int describeContents() {
         return 0;
@@ -64,6 +101,20 @@
                 .append(", percentage=").append(percentage).append(", taxID="), taxID, ")");
     }
 
+    /**
+     * Adds up what each line charges on the same taxable amount. The charges are rounded before
+     * they are added, so the total always matches the printed lines.
+     */
+    public static BigDecimal totalChargeOn(BigDecimal taxable, List<TaxesModel> taxes) {
+        Intrinsics.checkParameterIsNotNull(taxable, "taxable");
+        Intrinsics.checkParameterIsNotNull(taxes, "taxes");
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (TaxesModel tax : taxes) {
+            total = total.add(tax.chargeOn(taxable));
+        }
+        return total;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Fields go out as string, string, int and string, which createFromParcel must read back
